A cargo cache stops working for good after enough deposits. Every deposit adds a journal entry with two full-chest snapshots, and nothing ever removes an entry, even after the chest's deposit counter has confirmed it. Once the journal reaches its cap of 256 entries, every later flush reports "Deposit journal safety cap reached; cargo retained", and cargo piles up in the group forever. The saved group data also keeps growing along the way.

Confirmed entries should be dropped so the cache keeps taking cargo. Crash recovery must still work, and a replacement chest must still be refused.

The journal in `st.deposits` only ever grows. A new `Deposit` is appended with sequence `version+1`, and the group is saved before the chest write. The replay loop applies entries whose sequence is above the chest's `GZDeposit` counter. After that, nothing removes an entry whose sequence is at or below the counter, even though such an entry is finished.

The cap check then does `st.deposits.size()>=256`, so the cap counts every deposit the group has ever made, not the pending ones. Each call moves at most 64 items of one type. That means a group reaches the cap after 256 ordinary deposits. From then on every call returns with "Deposit journal safety cap reached; cargo retained". The cap looks meant to stop a runaway journal, but in practice it ends the cache's life. Each entry also holds two tag strings covering every slot of the chest, so the save file grows with all that history.

The fix is to compact the journal once the chest has confirmed entries. The natural place is right after the replay loop. At that point `version` holds the chest's counter after any replays, and every remaining entry is at or below it. If the loop throws ("Cache changed during recovery; deposit journal retained for inspection"), compaction is never reached, so the journal stays intact for inspection as that message promises. The batched return after four replays also skips compaction. Recovery is not finished at that point, and dropping entries while the for-each is still live would be fragile anyway.

I can't simply clear everything at or below the counter. The ownership check directly above the replay uses `st.deposits.isEmpty()` as one of the conditions for claiming an unmarked, empty chest. If the journal emptied after compaction, someone could break the cache and put down a fresh chest in the same place. The group would then claim it instead of throwing "Cache ownership marker mismatch". So I keep the entry whose sequence equals the counter and drop only entries strictly below it. The journal therefore never empties once a deposit has been made.

There is one more guard. I compact only if an entry with sequence equal to the counter is actually present. If the group data is older than the chest, for example restored from an older save, the journal's newest sequence can be below the counter. Dropping everything below the counter would then empty the journal, which is the exact case I want to avoid. In that situation nothing is removed. The next deposit gets sequence counter plus one, and the following call finds its counter entry and compacts normally.

The compaction is a `removeIf` on `st.deposits`, guarded by an `anyMatch` for the counter's sequence. The counter value is copied into an effectively final local so both lambdas can read it. I call `life.save()` only when `removeIf` reports that something was removed. A flush that changes nothing does not add a write, and the smaller journal reaches disk even if the call then returns without depositing. I considered not saving at all and relying on the deposit path's save. But calls that hit "Chest full" or "Cargo stored" would then leave the bloated journal on disk indefinitely.

Here are two examples. Take a chest at counter 2 with journal {1, 2} and cargo to move. Today nothing is dropped, entry 3 is appended and the journal becomes {1, 2, 3}. With the change, entry 1 is dropped, the group is saved, entry 3 is appended and the journal is {2, 3}. Compaction runs before the new entry is added, so in steady state the journal holds at most two entries. Now take a group with 256 applied entries and counter 256. Today it hits the cap forever. With the change, it compacts to {256}, passes the cap check and deposits entry 257.

Rollback behaviour deserves a thought. Entries are dropped only once the chest's own counter has passed them. If the world is rolled back afterwards to a chest with a lower counter, the next pending entry's before snapshot will not match. The replay then throws and the cargo stays retained, which matches how a mismatched chest is treated today. The cap check stays as a backstop, and I update its comment to say that compaction should normally keep it from being reached.

The comments need to match the new behaviour. The file header now says confirmed entries are dropped and the newest applied one is kept. The `Deposit` doc says which entries stay. The replay comment describes when compaction runs and when it does not. The crash-window comment by the deposit explains how the new entry follows the kept one. The stored format of `State` and `Deposit` does not change.

Another part of the program reads `group.storage.deposits.get(0)` after a flush. After a single deposit the journal is still {1}, so it gets the same entry as today. A test should pin down several things. After three flushes the journal holds only the last two sequences. A journal whose entries all sit below the counter, with the counter's own entry missing, is left alone. A replay that throws leaves the journal untouched. And a group past 256 lifetime deposits still stores cargo.

@@ -5,7 +5,9 @@
  * returns or throws while the cargo stays counted in the group. Each deposit is first written to
  * the group's journal as before and after snapshots of the whole chest, and the group is saved,
  * before the chest is changed. The chest holds a GZDeposit counter, so interrupted deposits can be
- * replayed later.
+ * replayed later. Once the counter confirms entries, the older ones are dropped from the journal
+ * and only the newest applied entry is kept, so the journal stays small for the whole life of the
+ * cache instead of filling up and blocking further deposits.
  */
 package nl.caltevel.armed;
 
@@ -42,7 +44,9 @@
     static final class State{public String journal="";public String diagnostic="No cache yet";public long pos;public boolean placed;public List<Deposit>deposits=new ArrayList<>();}
     /**
      * One journal entry. sequence increases by one for each deposit, and before and after are
-     * tag-string snapshots of every chest slot.
+     * tag-string snapshots of every chest slot. Entries below the chest's counter are removed
+     * once the entry equal to the counter is present; that entry stays as the record that this
+     * group has written to the chest.
      */
     static final class Deposit{public int sequence;public String before;public String after;Deposit(int sequence,String before,String after){this.sequence=sequence;this.before=before;this.after=after;}}
     private final FactionLife life; private final MissionService svc;
@@ -85,10 +89,17 @@
         // counter of 3 and entries 1–6, it applies entries 4, 5 and 6. Each entry applies only if
         // the chest matches its before snapshot exactly, and the counter advances after each one.
         // At most four entries are applied per call; the fifth causes a return so recovery
-        // continues on a later flush.
+        // continues on a later flush. Once every pending entry is applied, entries below the
+        // counter are dropped, but only when the entry equal to the counter is still in the
+        // journal. That entry is kept, so the journal never empties after the first deposit and
+        // an unmarked replacement chest is still refused. With a counter of 6 and entries 1–6
+        // only entry 6 remains. A failed or batched replay compacts nothing, and the group is
+        // saved only when an entry was dropped.
         int version=data.m_128451_("GZDeposit");int replayed=0;for(Deposit d:st.deposits)if(d.sequence>version){if(++replayed>4){st.diagnostic="Recovering deposits in bounded batches";return;}if(!nbt(inv).equals(d.before))throw new IllegalStateException("Cache changed during recovery; deposit journal retained for inspection");load(inv,d.after);version=d.sequence;data.m_128405_("GZDeposit",version);be.m_6596_();}
+        int applied=version;if(st.deposits.stream().anyMatch(d->d.sequence==applied)&&st.deposits.removeIf(d->d.sequence<applied))life.save();
         // Once the journal holds 256 entries, no new deposit is recorded and the cargo stays in
-        // the group.
+        // the group. With confirmed entries compacted above, this is only a backstop that the
+        // journal should not normally reach.
         if(st.deposits.size()>=256){st.diagnostic="Deposit journal safety cap reached; cargo retained";return;}
         // Iterates over a copy of the cargo entries because the loop writes back into g.cargo.
         // Zero or negative counts are skipped. An unresolvable id is noted in the diagnostic and
@@ -104,7 +115,9 @@
             // The journal entry, the reduced cargo count and a save come before the chest write.
             // If the process stops between the save and the write, the chest still equals the
             // before snapshot with a lower counter, so the next call replays the entry. Only one
-            // item type is stored per call.
+            // item type is stored per call. The new sequence is the counter plus one, so it
+            // follows the entry kept by compaction: a chest at counter 2 holding entry 2 gets
+            // entry 3, and the following call drops entry 2 once entry 3 is confirmed.
             int moved=before-remaining;if(moved==0)continue;Deposit deposit=new Deposit(version+1,nbt(inv),encode(l));st.deposits.add(deposit);g.cargo.put(e.getKey(),e.getValue()-moved);life.save();load(inv,deposit.after);data.m_128405_("GZDeposit",deposit.sequence);be.m_6596_();st.diagnostic="Stored "+moved+" "+e.getKey()+"; deposit="+deposit.sequence;return;}
         // Reached when no item moved. An unknown item takes precedence; otherwise any remaining
         // positive count means no slot could take it.
